A teaser without a lead image currently takes up no image space at all, so next to teasers with images its text starts in a different place and the list or grid looks ragged. Screens should be able to ask for stand-in content of their own choosing, shown in the same frame the image would have filled. Screens that do not ask for it must look as they do today.

`teaserImage` reads `teaser.leadImage` and returns at once when it is null. Nothing is emitted in that case, so the `modifier` and `aspectRatio` the caller passed have no effect. That suits a list where a teaser may simply be text, but not a layout where teasers stand side by side and their images are meant to line up. A caller could work around it by checking `leadImage` itself and building a box with the same ratio, but then the frame is described in two places and can drift apart.

I want the function that owns the frame to fill it in both cases. The least intrusive way is an optional `placeholder` slot, a composable lambda that defaults to null. A boolean that merely reserves the space would fix the alignment, but it would leave a blank hole and force me to pick a colour or drawable here. A slot leaves that look to the screen, and an empty lambda still gives plain reserved space for anyone who wants only that. I put the parameter last, so existing positional and named calls keep their meaning and a new caller can use trailing lambda syntax.

The frame itself should be defined once. I compute `modifier.aspectRatio(aspectRatio)` up front and give it to either the `Box` or `OneImage`, so the two cannot disagree about size. Take a teaser with no lead image, an `aspectRatio` of 1.5f and a modifier that makes it 300 dp wide. Today the function returns and occupies nothing. With a placeholder supplied, it lays out a box 300 dp by 200 dp with the content centred in it. The same call without a placeholder still emits nothing. With a lead image present, the url comes from `closestWidthVariant(widthInPx)` and the image is cropped into the same frame as before, whether or not a placeholder was passed.

The slot has `BoxScope` as its receiver, so content that should not sit in the centre can align itself or fill the box. The placeholder covers only a missing lead image. An image that exists but fails to load still goes through `OneImage`, and how that looks is probably decided there, so I leave it alone and have the comment speak only of a teaser without a lead image. That comment says today that such a teaser shows none, which will hold only when no placeholder is given, so it has to be reworded.

A compose test should pin down three cases: no lead image and no placeholder emits no node; no lead image with a placeholder shows the content in a frame of the requested ratio; and a teaser with a lead image never composes the placeholder. An empty placeholder lambda at a fixed width is worth one more check, since it should still take up the full height.

@@ -1,6 +1,8 @@
 package news.teaser.text
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,8 @@
 
 /**
  * The teaser's lead image in the given aspect ratio, loaded in the source closest to [widthInPx];
- * a teaser without a lead image shows none.
+ * a teaser without a lead image shows the [placeholder] centered in a frame of the same size, or
+ * nothing at all if no placeholder is given.
  */
 @Composable
 fun teaserImage(
@@ -29,12 +32,24 @@
     aspectRatio: Float,
     widthInPx: Int,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    val image = teaser.leadImage ?: return
+    val frameModifier = modifier.aspectRatio(aspectRatio)
+    val image = teaser.leadImage
+    if (image == null) {
+        if (placeholder != null) {
+            Box(
+                modifier = frameModifier,
+                contentAlignment = Alignment.Center,
+                content = placeholder,
+            )
+        }
+        return
+    }
     OneImage(
         url = image.closestWidthVariant(widthInPx).href,
         contentDescription = null,
-        modifier = modifier.aspectRatio(aspectRatio),
+        modifier = frameModifier,
         contentScale = ContentScale.Crop,
     )
 }
